Tapping the clean icon on a saved headline search deletes it from the list and from storage at once, so a mis-tap loses the entry for good. The history list should let its screen take back the latest deletion, returning the entry to its former place and to the saved history, without duplicating a search that is present again. Deleting itself should work as it does today.

The clean icon's click handler calls mList.remove(position), then redraws and saves. The comment above it spells out the result: removing index 1 of [a, b, c] shows and stores [a, c]. The value that remove returns is thrown away, so after that tap nothing in the handler still knows that "b" existed or where it stood. There is no confirmation step in the handler either, which makes a slip on a small icon in a list row permanent.

A confirmation dialog would be the obvious guard, but it would slow down every deliberate deletion and change what the icon does today. I prefer to keep the tap immediate and make it reversible. The adapter is the right owner for that, because the removed text and its index are both at hand at the moment of removal. The handler keeps them in two fields, and a public undoDelete method puts the entry back, redraws and saves in the same order that deletion uses. TradeHeadLineSearchActivity builds the adapter with its own historyList, and since the constructor keeps that same list object, a restored entry appears there too. The activity still has to offer the user some control that calls the method; until it does, nothing changes on screen.

With [a, b, c], tapping the icon at index 1 still gives [a, c], but now "b" and 1 are remembered. Calling undoDelete then yields [a, b, c], stores it and returns true. A second call finds the position at -1 and returns false without touching the list. If the user deletes "b" and then "c", both from index 1, only "c" comes back and the list is [a, c]. One step is enough for a slip, and a full stack of deletions would need more care over indexes that shift between them.

The list is shared, so it may change between the deletion and the undo. If it has become shorter than the remembered index, add would throw, so the index is capped at the current size and the entry goes to the end. If the same text has been searched again in the meantime, putting it back would show it twice, so the method forgets the deletion and returns false. The cost is that a history which already held the same text twice cannot get the second copy back; that seems acceptable, since a repeated search string adds nothing to the list. The -1 position, rather than a null text, marks that there is nothing to undo, because a list entry could itself be null.

Tests should pin the restored order for a middle entry, the false result with no prior deletion and on a repeated call, the capped index after the list shrinks, and the case where the text is already back. They should also check that the saved history equals the list after a successful undo.

@@ -33,12 +33,40 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private QueryHeadLineAdapter.ViewHolder holder;
+    // The entry deleted last and the index it had. The index is -1 when there is nothing to undo.
+    private String removedQuery;
+    private int removedPosition = -1;
 
     public QueryHeadLineAdapter(Context context, List<String> mList) {
         mInflater = LayoutInflater.from(context);
         this.mList = mList;
         this.mContext = context;
         app = ShippingApp.getInstance();
+    }
+
+    /**
+     * Puts the entry deleted last back in its former place, redraws the list and saves it.
+     * Only the latest deletion can be undone, and only once.
+     *
+     * @return true if the entry was put back, false if there was nothing to undo or the list
+     * already holds the same text again
+     */
+    public boolean undoDelete() {
+        if (removedPosition < 0) {
+            return false;
+        }
+        String query = removedQuery;
+        // The list is shared and may have become shorter since the deletion.
+        int index = Math.min(removedPosition, mList.size());
+        removedQuery = null;
+        removedPosition = -1;
+        if (mList.contains(query)) {
+            return false;
+        }
+        mList.add(index, query);
+        notifyDataSetChanged();
+        AppPrefs.get(mContext).setHEADLINE(mList);
+        return true;
     }
 
     @Override
@@ -64,7 +92,8 @@
                 public void onClick(View v) {
                     // The order is remove, then notify, then save. For example, removing index 1
                     // of [a, b, c] shows and stores [a, c].
-                    mList.remove(position);
+                    removedQuery = mList.remove(position);
+                    removedPosition = position;
                     //刷新listView
                     notifyDataSetChanged();
                     //保存信息
